The list paging keeps a single position that every gender shares. After paging through one gender, asking for more of another sends the first one's offset, and once one list has ended the other is reported as ended too, with no request made. A screen that switches between genders can therefore only start over each time. Each gender should keep its own place, so that switching away and back carries on where it stopped, and refreshing one should leave the others alone. A screen should also be able to ask whether a given gender has further pages without triggering a load.

The manager holds its place in the list in two instance fields, hasMore and offset. Both refreshList and loadMore take a gender, and that gender is sent with the request, yet neither field records which gender it belongs to. The cursor is therefore really the cursor of whichever list answered last. That works as long as one instance only ever serves one gender, or as long as every switch begins with a refresh. It stops working once somebody wants to page two lists side by side.

Take a concrete sequence. A screen calls refreshList(1, callback) and the reply carries offset "40" with more set to true. The user then switches, and the screen calls loadMore(2, callback). Under the present lines hasMore is true, so requestList runs with gender "2" and offset "40". The "40" came from the list for gender 1 and has no claim to mean anything in the list for gender 2. What the server makes of it I can't tell from here, but at best it is probably a wrong starting point.

The second sequence is plainer still. Suppose the reply for gender 1 has more set to false. The field hasMore becomes false, and loadMore(2, callback) goes straight to onListLoaded(null) without sending anything. The comment there says that callers must read null as the end of the list. So the screen is told that gender 2 is finished although not one page of it has been fetched.

Going back is no better. A screen that moves from gender 1 to gender 2 has to call refreshList to get a sane start, and that sets the shared offset to null. When the user returns to gender 1, the place reached there is gone, and the only safe step is another refresh from the first page. The missing feature is simply that a place in a list should belong to the list.

The shape I settle on is a small private class, ListCursor, holding the same two values with the same starting values, and a map from gender to cursor. The lookup creates a cursor the first time a gender is asked for. I want hasMore to keep starting as true and offset as null, because that pair makes a first loadMore send a request without an offset. A gender that nobody has touched then behaves exactly as a fresh manager does today.

One alternative is to remember the last gender and reset both fields when a different one comes in. That is less code and cures the wrong offset and the false end of list. It does not give the resume, though, since switching away would still throw the old place away. Another is to tell callers to create one manager per gender, which already works with the present lines. That leaves the trap in place for anyone who passes a gender to each call and reasonably expects it to count.

I also considered two named pairs of fields, one for each gender. The parameter is a plain int, and nothing here says which values are in use or whether some value stands for everyone. A map keyed by the int needs no such knowledge and treats any further value as one more list. HashMap is already imported and used for the parameters, so it fits the file, and the handful of boxed keys costs nothing worth weighing.

The reply handler needs the most care. Today onResponse writes into the manager's fields whenever a non-null list arrives. If loadMore(1, ...) is still in flight when refreshList(2, ...) is called, and the reply for gender 1 comes in last, it overwrites what gender 2 has just stored. With a map I could repeat that mistake by looking up some notion of a current gender on arrival. Instead requestList fetches the cursor once, for the gender it is sending, and the listener captures it as a final local. A late reply can then only move its own list.

That also makes the offset parameter of requestList redundant, since the offset is read from the cursor it has already fetched. I pass the int gender through and turn it into text where it goes into the map, so gender 1 is still sent as "1". The empty check on the offset stays, and the keys "gender" and "offset" stay as they are, so the requests keep their form. Only the value chosen for the offset differs, and only when genders are mixed on one instance.

The screen also needs something to draw from. When the user comes back to a gender, a load-more row should be shown or hidden at once, and today the only way to find out from the manager is to call loadMore, which sends a request when there is more. I add hasMorePages(int gender), which returns the flag for that gender, and loadMore uses the same method for its own check. The answer a screen gets and the decision loadMore takes then cannot drift apart. For a gender that has never been fetched it returns true, which I state in its comment because it may surprise someone.

For refreshList I keep the present rule that hasMore is not reset. A refresh clears only the offset, and the flag is replaced when the first page arrives. One could argue that a refresh should set it back to true, but that would change what loadMore does between a refresh and its reply, or after a refresh that fails, and this feature does not need it. The comment keeps that sentence and gains one about other genders keeping their place.

There is an overlap that I leave alone. If a loadMore and a refreshList for the same gender are both in flight, the later reply still decides the cursor, as it does now. Solving that means deciding whether the older reply should reach its callback at all, which is a separate question about behaviour. As for threads, I assume that onResponse is delivered on the same thread as the public calls; that is probably so, given the separate onAsyncResponse hook, but it should be checked. The listener never touches the map in any case, only its own cursor.

For existing callers the method signatures and callbacks do not change. Anyone using a single gender per instance gets the same requests in the same order. Anyone mixing genders sees the two differences I am after: a first loadMore for a new gender starts at its first page, and the end of one list no longer ends another. Whether some screen relies on loadMore after a switch without refreshing still has to be checked. If one does, it now receives a first page and should present it as one.

A test should replay both sequences. After gender 1 answers with offset "40" and more true, loadMore(2, ...) must send gender "2" and no offset, and a following loadMore(1, ...) must still send "40". After gender 1 answers with more false, hasMorePages(1) is false, hasMorePages(2) is true, and loadMore(2, ...) sends a request while loadMore(1, ...) yields null. A third case should deliver the replies for two genders in reverse order and confirm that each offset lands with its own gender. A fourth should refresh gender 2 and find the place of gender 1 unmoved.

@@ -1,7 +1,9 @@
 /*
- * Sends the PengPeng list, like and notify requests through HttpClient and keeps the paging cursor
- * for the list. refreshList clears the offset to fetch the first page, and each successful list
- * response stores the server's offset and more flag, which the next loadMore sends. Failures and
+ * Sends the PengPeng list, like and notify requests through HttpClient and keeps one paging cursor
+ * for the list of each gender, so a screen can switch between genders and carry on where it
+ * stopped. refreshList clears the offset of its gender to fetch the first page, and each successful
+ * list response stores the server's offset and more flag for the gender that was asked for. The
+ * next loadMore of that gender sends the offset, and hasMorePages reports the flag. Failures and
  * null lists leave the cursor unchanged, so a later loadMore repeats the same page. Callbacks may
  * be null, and each use is checked.
  */
@@ -32,40 +34,81 @@
     }
 
     /**
-     * Starts true so the first loadMore makes a request; after that it mirrors the more flag of
-     * the last successful list.
-     */
-    private boolean hasMore = true;
-    private String offset = null;
-
-
-    /**
+     * The place reached in the list of one gender.
+     */
+    private static class ListCursor {
+        /**
+         * Starts true so the first loadMore makes a request; after that it mirrors the more flag
+         * of the last successful list of this gender.
+         */
+        boolean hasMore = true;
+        /**
+         * Null until a list has arrived, and again after a refresh; the first page is then asked
+         * for.
+         */
+        String offset = null;
+    }
+
+    /**
+     * One cursor for each gender asked for so far, so paging through one list does not move the
+     * place reached in another.
+     */
+    private final HashMap<Integer, ListCursor> cursors = new HashMap<>();
+
+
+    /**
+     * Starts the list of this gender again; the lists of other genders keep their place.
      * Does not reset hasMore; the flag is replaced when this first page arrives.
      */
     public void refreshList(int gender, PengpengListCallback callback) {
-        offset = null;
-        requestList("" + gender, offset, callback);
+        cursorFor(gender).offset = null;
+        requestList(gender, callback);
     }
 
     public void loadMore(int gender, PengpengListCallback callback) {
-        // When there are no more pages, onListLoaded is called with null and no request is sent,
-        // so callers must treat a null list as the end of the list, not as an error.
-        if (!hasMore) {
+        // When this gender has no more pages, onListLoaded is called with null and no request is
+        // sent, so callers must treat a null list as the end of the list, not as an error.
+        if (!hasMorePages(gender)) {
             if (callback != null) {
                 callback.onListLoaded(null);
             }
             return;
         }
-        requestList("" + gender, offset, callback);
-    }
-
-    private void requestList(String gender, String offset, final PengpengListCallback callback) {
+        requestList(gender, callback);
+    }
+
+    /**
+     * Tells whether loadMore would send a request for this gender, without sending one. A screen
+     * can use it to show or hide its load-more row when it switches to another gender.
+     *
+     * @return the more flag of the last successful list of this gender, or true when no list of
+     * this gender has arrived yet
+     */
+    public boolean hasMorePages(int gender) {
+        return cursorFor(gender).hasMore;
+    }
+
+    /**
+     * Returns the cursor of the given gender; a gender not seen before gets a new one, which
+     * points at the first page.
+     */
+    private ListCursor cursorFor(int gender) {
+        ListCursor cursor = cursors.get(gender);
+        if (cursor == null) {
+            cursor = new ListCursor();
+            cursors.put(gender, cursor);
+        }
+        return cursor;
+    }
+
+    private void requestList(int gender, final PengpengListCallback callback) {
+        final ListCursor cursor = cursorFor(gender);
         HashMap<String, String> map = new HashMap<>();
-        map.put("gender", gender);
-        // A null or empty offset is left out, as refreshList does for the first page; gender is
+        map.put("gender", "" + gender);
+        // A null or empty offset is left out, as after refreshList for the first page; gender is
         // sent as text, so 1 becomes "1".
-        if (!TextUtils.isEmpty(offset)) {
-            map.put("offset", offset);
+        if (!TextUtils.isEmpty(cursor.offset)) {
+            map.put("offset", cursor.offset);
         }
         ModelRequest<PengpengList> request = new ModelRequest<>(HttpConstant.PengPeng.LIST, new ModelRequestListener<PengpengList>() {
             @Override
@@ -82,9 +125,10 @@
                     return;
                 }
                 // The cursor is stored before the callback runs, so a loadMore made from
-                // onListLoaded uses the new offset.
-                hasMore = pengpengList.more;
-                PengpengRequestManager.this.offset = pengpengList.offset;
+                // onListLoaded uses the new offset. It is the cursor of the gender this request
+                // asked for, even if another gender has been requested since.
+                cursor.hasMore = pengpengList.more;
+                cursor.offset = pengpengList.offset;
                 if (callback != null) {
                     callback.onListLoaded(pengpengList);
                 }
